The transfer class repeats the same plumbing in several places. Three methods each unwrap the "transfer" object from a response. Both request methods copy the id, amount and currency back by hand. Both also carry an identical fallback that picks between the connectivity text and the generic error text, and that generic text is typed out six times. The copies can drift: a wording fix in one place would leave another screen showing the old text. I want that shared handling to exist once, with every result, message text, field update and its order left exactly as it is today.

The class talks to the transfers endpoint in three ways. The static status lookup, sendTransfer and updateMessageScope all turn the body into a JSONObject and take its "transfer" member. The two instance methods then copy the same first three values back, in the same order: transferId through optString("id"), amount as a BigDecimal built from the "amount" string, and currency through getString. After that they diverge. sendTransfer reads status2, target_address and created_at. updateMessageScope reads target_address and message_scope.

The error paths have the same shape. Each method catches ErrorResponseException and tries to read an "errors" object. If the body cannot be read, an inner catch of Exception runs a fallback. That fallback checks ex.statusCode == 403 and chooses between the connectivity sentence and "An error occurred while processing your request". It then prints and logs ex2. These seven lines are the same in both methods. The generic sentence also appears in the empty-errors branch of both methods and in the outer catch of Exception in both. The duplication is plain, and the risk is ordinary drift: the 403 text changes in one method and not the other, and one screen shows different wording from the next.

I give the two message strings private static final constants, GENERIC_ERROR and CONNECTION_ERROR. I add three private helpers. A static transferObject returns new JSONObject(resp).getJSONObject("transfer"). readTransfer calls it, assigns transferId, amount and currency in the current order, and returns the object so each caller can read its own remaining keys. applyFallbackError holds the 403 choice together with the printStackTrace and logException of ex2. The org.json constructor and getters throw the checked JSONException, so the helpers declare it and the file needs an import for it. Every call site already sits inside a try whose catch of Exception covers it.

The code suggests a bigger move: pull the whole ErrorResponseException handler into one method and pass a flag for the send-specific behaviour. I am not doing that. The two parsers really do differ. sendTransfer records errorField for the first key, uses optJSONArray, sets hasFieldError before reading the first element, and checks a plain string for "invalid nonce". updateMessageScope calls getJSONArray, so a plain string throws and lands in the fallback. It never touches errorField or hasFieldError. One method would need branches that reproduce each of these orderings exactly, and it would be harder to read than the two short blocks. The shared part is the fallback and the texts, so that is what I extract. The field-specific parsing stays in each method.

I also want to keep the order of side effects where a key is missing. In sendTransfer, transferId is written before amount, and the comment there says a missing required key returns false even though transferId may already hold the new id. readTransfer writes in that same order, so the comment stays true, and I keep it just above the call. I do not move status2 or target_address into the helper. In sendTransfer, status2 is read before target_address. A shared helper that also read target_address would set targetAddress before status2 throws, which is a visible difference on a malformed response. So the helper stops at currency. sendTransfer continues with status2, targetAddress and createdAt. updateMessageScope continues with targetAddress and messageScope.

For getTransferStatus, the body becomes transferObject(resp).optString("status"). A body that is not JSON, or has no "transfer" key, still throws inside the same try. The catch still logs, and status stays null. A present transfer without "status" still gives "" from optString.

The class is Serializable and declares no serialVersionUID, so the computed one matters for anything already stored. The default computation skips private static fields and private methods. The new constants and helpers are all private, so the computed value stays the same. No public field or signature changes. Callers set status, messageScope, code, priority, feeAmount and message, call sendTransfer with a nonce, and then read errorMessage, errorField and hasFieldError. All of that behaves as before.

Example: sendTransfer gets {"transfer":{"id":"t1","amount":"0.50","currency":"BTC","status":"pending","target_address":"a1","created_at":null}}. Today it sets transferId "t1", amount 0.50, currency "BTC", status2 "pending", targetAddress "a1", and leaves createdAt alone. With readTransfer, the first three come from the helper in the same order, the rest from the method, and the result is identical. If "amount" is missing, today transferId is "t1" and getString throws into the outer catch, which returns false with the generic text. The helper throws at the same point after setting transferId, and the outer catch now assigns GENERIC_ERROR, which is the same sentence.

Second example: updateMessageScope fails with statusCode 403 and a body that is not JSON. Today the JSONObject constructor throws inside the inner try, the fallback sees 403, and errorMessage becomes the connectivity sentence. Now the inner catch calls applyFallbackError(ex, ex2), which assigns CONNECTION_ERROR, the same string with the double space before "Please" kept. For a 400 with {"errors":{"message_scope":"bad"}}, getJSONArray still throws on the plain string, and the fallback still gives the generic text, as before.

The empty-errors branches keep their explicit errorMessage assignment and throw new Exception(), now using GENERIC_ERROR. The comment in sendTransfer says the fallback picks the final message, and that stays true. In sendTransfer the comment before the fallback described the 403 choice inline. I shorten it to say when the fallback is reached, and the helper's own doc comment now describes the 403 and generic choice. The nonce-specific message is used once, so it stays inline.

A test should pin down behaviour, since the point is that nothing moves. For sendTransfer it should cover a full success response, and one missing "currency" that leaves transferId set, amount updated and false returned. Error bodies should include an array field error, the invalid-nonce plain string, an empty errors object, and a non-JSON body under 403 and under another status, each with the exact expected errorMessage, errorField and hasFieldError. For updateMessageScope, the same bodies should show that a plain-string error gives the generic text and leaves errorField untouched. getTransferStatus should return null on a non-JSON body and "" when "status" is absent.

@@ -26,10 +26,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.mobile.core.account.AppSession;
 
 public class Transfer implements Serializable {
+    private static final String GENERIC_ERROR = "An error occurred while processing your request";
+    private static final String CONNECTION_ERROR = "Oops - we're unable to connect to our server. This could be because of a firewall, or based on your geographical location.  Please contact us for help.";
+
     public String transferId;
     public String destinationAddress;
     private String account;
@@ -82,9 +86,7 @@
         String status = null;
         try {
             String resp = ApiClient.get("https://api.exchange.example/v1/transfers/" + transferId + "/", AppSession.getInstance().getToken(context));
-            JSONObject respO = new JSONObject(resp);
-            JSONObject jtransfer = respO.getJSONObject("transfer");
-            status = jtransfer.optString("status");
+            status = transferObject(resp).optString("status");
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             ex.printStackTrace();
@@ -141,13 +143,9 @@
                 headers.add(new BasicNameValuePair("X-Nonce", nonce));
                 resp = ApiClient.postJson("https://api.exchange.example/v1/transfers/", jobj, AppSession.getInstance().getToken(context), headers);
             }
-            JSONObject respO = new JSONObject(resp);
-            JSONObject jtransfer = respO.getJSONObject("transfer");
-            transferId = jtransfer.optString("id");
             // Amount and currency are replaced with the server's values. These keys are required,
             // so a missing one returns false, though transferId may already hold the new id.
-            amount = new BigDecimal(jtransfer.getString("amount"));
-            currency = jtransfer.getString("currency");
+            JSONObject jtransfer = readTransfer(resp);
             status2 = jtransfer.getString("status");
             targetAddress = jtransfer.getString("target_address");
             // created_at may be null; createdAt then keeps its previous value.
@@ -188,27 +186,20 @@
                         }
                     }
                 } else {
-                    errorMessage = "An error occurred while processing your request";
+                    errorMessage = GENERIC_ERROR;
                     // The throw sends an empty errors object to the fallback handler below, which
                     // picks the final message.
                     throw new Exception();
                 }
             } catch (Exception ex2) {
-                // Reached when the body is not the expected JSON or has no errors; a 403 status
-                // gets a connectivity text and anything else the generic text.
-                if (ex.statusCode == 403) {
-                    errorMessage = "Oops - we're unable to connect to our server. This could be because of a firewall, or based on your geographical location.  Please contact us for help.";
-                } else {
-                    errorMessage = "An error occurred while processing your request";
-                }
-                ex2.printStackTrace();
-                Crashlytics.logException(ex2);
+                // Reached when the body is not the expected JSON or has no errors.
+                applyFallbackError(ex, ex2);
             }
         } catch (Exception ex) {
             res = false;
             Crashlytics.logException(ex);
             ex.printStackTrace();
-            errorMessage = "An error occurred while processing your request";
+            errorMessage = GENERIC_ERROR;
         }
         return res;
     }
@@ -227,12 +218,7 @@
             String resp = ApiClient.put("https://api.exchange.example/v1/transfers/" + transferId + "/", params, AppSession.getInstance().getToken(context));
 
 
-            JSONObject respO = new JSONObject(resp);
-            JSONObject jtransfer = respO.getJSONObject("transfer");
-
-            transferId = jtransfer.optString("id");
-            amount = new BigDecimal(jtransfer.getString("amount"));
-            currency = jtransfer.getString("currency");
+            JSONObject jtransfer = readTransfer(resp);
             targetAddress = jtransfer.getString("target_address");
             this.messageScope = jtransfer.getString("message_scope");
 
@@ -254,24 +240,51 @@
                     JSONArray jsarr = errorsObj.getJSONArray(key);
                     errorMessage = jsarr.getString(0);
                 } else {
-                    errorMessage = "An error occurred while processing your request";
+                    errorMessage = GENERIC_ERROR;
                     throw new Exception();
                 }
             } catch (Exception ex2) {
-                if (ex.statusCode == 403) {
-                    errorMessage = "Oops - we're unable to connect to our server. This could be because of a firewall, or based on your geographical location.  Please contact us for help.";
-                } else {
-                    errorMessage = "An error occurred while processing your request";
-                }
-                ex2.printStackTrace();
-                Crashlytics.logException(ex2);
+                applyFallbackError(ex, ex2);
             }
         } catch (Exception ex) {
             res = false;
             Crashlytics.logException(ex);
             ex.printStackTrace();
-            errorMessage = "An error occurred while processing your request";
+            errorMessage = GENERIC_ERROR;
         }
         return res;
     }
+
+    /**
+     * Returns the "transfer" object of a server response.
+     */
+    private static JSONObject transferObject(String resp) throws JSONException {
+        return new JSONObject(resp).getJSONObject("transfer");
+    }
+
+    /**
+     * Copies id, amount and currency from a server response, in that order, and returns the
+     * transfer object so the caller can read the remaining keys.
+     */
+    private JSONObject readTransfer(String resp) throws JSONException {
+        JSONObject jtransfer = transferObject(resp);
+        transferId = jtransfer.optString("id");
+        amount = new BigDecimal(jtransfer.getString("amount"));
+        currency = jtransfer.getString("currency");
+        return jtransfer;
+    }
+
+    /**
+     * Sets the message used when an error response cannot be read: a connectivity text for a 403
+     * status and the generic text otherwise.
+     */
+    private void applyFallbackError(ErrorResponseException ex, Exception ex2) {
+        if (ex.statusCode == 403) {
+            errorMessage = CONNECTION_ERROR;
+        } else {
+            errorMessage = GENERIC_ERROR;
+        }
+        ex2.printStackTrace();
+        Crashlytics.logException(ex2);
+    }
 }
